The PC rule tests check that structure rotation turns a PC's facing, but not that the placed block's outline turns with it. A PC rotated by a structure could report the right facing and still have a shape that is off in the world. I want a check that, for every PC, facing and structure rotation, the rotated block's outline is its original outline turned by that rotation.

Right now the outline test builds each facing's state from the default state with only the facing set. It compares that state's outline with the north boxes turned by the facing's index in CLOCKWISE. The structure test looks only at the facing property that method_26186 and method_9569 leave behind. Nothing compares the outline of a state that actually came out of a rotation. Structure placement hands the world whatever method_26186 returns, and that is the state the player meets. If that state differs from the one the outline test builds, no test catches it. That can happen through another property that shapes the outline, or through the block mapping the facing in some way of its own.

The new test walks every path, every facing in CLOCKWISE and every class_2470 value. It takes the boxes of the unrotated state with method_9530(...).boxes(), as the outline test already does for north. It then asserts that turned(boxes, rotation.ordinal()) equals outline(state.method_26186(rotation)). The rotation list is ordered none, clockwise 90, 180 and counterclockwise 90, as the structure test's comment already relies on. So the ordinal is exactly the number of clockwise quarter turns, and no lookup table is needed. I considered chaining the facing test instead and checking only that the rotated facing matches. That would just repeat the two existing assertions. Comparing outline with outline tests the real state the rotation produces.

Using each facing's own boxes as the starting point, not only north, matters. It lets the turns wrap round. West rotated counterclockwise 90 is three turns of west's boxes, which should land on south. A state that comes back from a rotation looking right only from north would still fail. Both turned and outline round to a millionth and sort, so box order and the noise from stacking several turns do not matter. The assertion message names the path, facing and rotation so a failure points at the exact case. Mirrors get no outline check. A mirrored outline need not be a rotation of the original unless the model is symmetric, so asserting it would be wrong for some PCs.

Take an east-facing PC with clockwise 90. The structure test today confirms only that the result faces south. The new test also requires the rotated state's outline to equal east's boxes turned once. For rotation NONE the expected value is the east boxes turned zero times, so the check reduces to the state's outline matching itself.

The file's opening comment says it checks three rules, so it has to change to four and describe the new rule.

@@ -1,8 +1,9 @@
 /*
- * Checks three rules for every PC block, after TestGame.start has run the mod once for the class.
+ * Checks four rules for every PC block, after TestGame.start has run the mod once for the class.
  * Each facing's outline must equal the north outline turned clockwise about the block's centre by
  * that facing's index in CLOCKWISE. Structure rotation and mirroring must turn a placed PC as
- * expected. Opening a PC with no player, or in a world with no server, must not throw. Outlines
+ * expected, and a rotated PC's outline must be its own outline turned by the rotation's quarter
+ * turns. Opening a PC with no player, or in a world with no server, must not throw. Outlines
  * are compared as sorted strings rounded to a millionth, so box order and floating-point noise do
  * not matter.
  */
@@ -66,6 +67,22 @@
 	}
 
 	@Test
+	void structureRotationTurnsTheOutlineWithTheFacing() {
+		for (String path : PATHS) {
+			class_2248 block = block(path);
+			for (class_2350 facing : CLOCKWISE) {
+				class_2680 state = block.method_9564().method_11657(class_2383.field_11177, facing);
+				List<double[]> boxes = block.method_9530(state, SERVER_WORLD, POS, null).boxes();
+				// Rotations are listed none, clockwise 90, 180, counterclockwise 90, so each
+				// entry's index is the number of clockwise quarter turns that it makes.
+				for (class_2470 rotation : class_2470.values())
+					assertEquals(turned(boxes, rotation.ordinal()), outline(state.method_26186(rotation)),
+							path + " facing " + facing + " rotated " + rotation);
+			}
+		}
+	}
+
+	@Test
 	void openingAPcWithNoPlayerOrNoServerDoesNothing() {
 		assertDoesNotThrow(() -> OpenPCProcedure.execute(null));
 		// The world is built with a null server, so the player exists but its method_5682 gives
